The CSRF guard manager reads the guard settings file and the header and footer scripts only when it is created. An administrator who corrects one of those files on disk must restart the server before the change counts. Please let a running manager take up the current files on request. If a file cannot be read, the scripts and settings in force must stay as they are. A missing or empty settings file should leave the current settings alone, and the caller should be told. Each attempt belongs in the security audit log, and it must not interleave with a save or reset.

The constructor is where the header script, the footer script and the settings file come in. It builds each path with a shared StringBuilder, reads the two scripts unless the manager is offline, hands their bytes to CSRFGuardJS, then sets configFile and calls loadCSRFGuardConfig. Nothing in that sequence can be repeated from outside on a live manager, because the constructor and loadCSRFGuardConfig are private and the script paths live in local variables.

So a change made directly on disk has no effect on a running server. Suppose csrf_footer.js is 120 bytes at startup and an administrator replaces it with a 150-byte version. Today CSRFGuardJS keeps the 120 bytes it was given until the manager is built again. With a reload operation, the next call reads 150 bytes and passes them on. The settings file has the same problem: a corrected value sits in csrfguard.cnf while requests are judged by the old one.

One way out would be to shut the manager down and initialize it again. I don't want that. The HTTP handlers call CSRFGuardManager.getInstance() and use the result straight away, so a window with no instance would hurt live requests. A rebuild that failed on a bad file would also leave the server with no manager at all. Reloading inside the existing instance avoids both.

The second choice is whether to replace the config object or refill it. I refill it with guardConfig.setIData. The comment in saveCSRFGuardSettings says that the in-memory config is replaced before the file is written, so saving probably refills the same object too. CSRFGuardJS presumably holds a reference to that object, and may keep other state near it, such as landing pages. Keeping the object's identity means I need not find out what a swap would lose.

Order matters most here. reloadCSRFGuardSettings reads the header, the footer and the settings into locals first, and only then applies any of them. If the footer has been deleted, readFileContent throws before setJsHeaderContent is reached, so the old header and footer stay paired. If csrfguard.cnf is malformed and the coder throws, neither the scripts nor the settings have moved. Applying each file as it is read would be shorter, but it could leave a new header running with an old footer.

A missing or zero-length settings file needs a decision. The comment in saveSettings already treats a zero-length file as absent, and I use the same checkFileExistence test. At startup there is nothing better than a fresh config, but on a running server there is: the settings in force. Falling back to defaults because someone moved a file for a moment would be a nasty surprise. So the settings stay, and the method returns false.

The scripts are still reloaded in that case. They don't depend on the settings file, and a server that has never saved its settings should be able to pick up a corrected script. The return value therefore means only whether a settings file was found and applied. With a changed footer and an empty csrfguard.cnf, the call passes on the new footer, keeps the current settings and returns false. With a settings file that has content, it returns true.

An offline manager never reads the scripts, and the deployer starts one that way through initializeOffline. A reload that demanded csrf_header.js there would fail on a file the manager was told to ignore. At present isOffline is only a constructor parameter, so I keep it in a field and check it again in the reload. Offline, the call deals with the settings file alone.

Both the constructor and the reload need the script paths, so I move the joining into getCSRFFilePath and give the two script names constants. For a directory of /srv/csrf on a system with a forward slash, the present builder gives /srv/csrf/csrf_header.js, and the helper gives the same string. The constructor still reads and sets the header before it touches the footer, and configFile is still assigned before loadCSRFGuardConfig runs. The builder resets and their explanatory comment have no purpose once each path is built on its own.

Once the files are applied, the DSP cache has to go, since cached pages may have been produced under the old settings. The comment in the save method mentions a cache clear as part of saving, so calling clearDSPCache here follows the same practice. I clear it even when only the scripts were taken up, because that is simpler than comparing bytes and a reload is a rare, deliberate act.

A reload can change how requests are guarded, so it belongs in the security audit log just as a save does. Success is recorded with the config's string form, and failure with the exception message, after which the exception is rethrown. I use 302 and 303 as the message ids, which are probably those of the save path. Whether the texts behind them read well for a reload still has to be checked. An id of my own would need a message entry elsewhere, which is a larger step than this one.

Interleaving is the remaining trap. A reload could read the old file, then a save could put new values into memory and onto disk, and then the reload would apply the old values over them. Memory and disk would disagree with no sign of it. Guarding only the file access wouldn't help, since the harm spans both steps. I make the save, the reload and resetCSRFConfig synchronized on the instance, so each runs as a whole. Their signatures stay compatible, and the query methods take no lock, so requests don't wait.

That leaves a short moment during a reload in which a request might see new scripts with old settings. I accept it, because closing it would mean locking every query for the sake of an occasional administrative action. Per-package landing pages are not part of this, as PackageManager drives those through processPackage. Nothing calls the new method yet either: an administrative service has to expose it, and existing callers see no difference until one does.

Tests should use a temporary directory. One should change both scripts and the settings, reload, and expect true with the new values in force. Another should delete the footer after changing the header, and expect an exception with the old header still set. A third should empty csrfguard.cnf and expect false with the settings unchanged. An offline manager with no scripts should reload without error. A check that a save followed by a reload yields the saved settings would confirm that the two paths agree on the data they exchange.

@@ -4,7 +4,8 @@
  * delegate to that singleton. initialize or initializeOffline must run before getInstance returns
  * anything but null. The offline path skips reading the header and footer script files. Saving
  * stores the pipeline in the config object, writes it as XML, clears the DSP cache and records a
- * security audit entry. processPackage builds each enabled package's landing-page set from its
+ * security audit entry. Reloading takes up the settings and script files as they now stand on
+ * disk, without a restart. processPackage builds each enabled package's landing-page set from its
  * CSRFLandingPages.cnf.
  */
 package com.wm.app.b2b.server.csrfguard;
@@ -45,6 +46,12 @@
 	 private String configFile;
 	 public Resources resources; 
 	 private File csrfConfigDir;
+	 private static final String HEADER_SCRIPT = "csrf_header.js";
+	 private static final String FOOTER_SCRIPT = "csrf_footer.js";
+	 /**
+	  * Kept from construction so that a reload skips the script files whenever startup did.
+	  */
+	 private boolean isOffline;
 	
 	/**
 	 * CSRFGuardJS is obtained first because loadCSRFGuardConfig hands the loaded config to it, and
@@ -55,22 +62,13 @@
 		csrfJSInstance = CSRFGuardJS.getInstance();
 		resources = new Resources(rootDir, true);
 		csrfConfigDir = resources.getCSRFDir();
-		StringBuilder csrfDirBasePath = new StringBuilder();
+		this.isOffline = isOffline;
 		if(!isOffline){
-			String hederJS = csrfDirBasePath.append(csrfConfigDir).append(FILE_SEPARATOR).append("csrf_header.js").toString();
-			byte[] headerContent = readFileContent(hederJS);
-			csrfJSInstance.setJsHeaderContent(headerContent);
-			
-			// Resets the builder between paths; without it the footer path would be appended to
-			// the header path.
-			csrfDirBasePath.setLength(0);
-			String footerJS = csrfDirBasePath.append(csrfConfigDir).append(FILE_SEPARATOR).append("csrf_footer.js").toString();
-			byte[] footerContent = readFileContent(footerJS);
-			csrfJSInstance.setJsFooterContent(footerContent);
-		}
-		
-		csrfDirBasePath.setLength(0);
-		configFile = csrfDirBasePath.append(csrfConfigDir).append(FILE_SEPARATOR).append("csrfguard.cnf").toString();
+			csrfJSInstance.setJsHeaderContent(readFileContent(getCSRFFilePath(HEADER_SCRIPT)));
+			csrfJSInstance.setJsFooterContent(readFileContent(getCSRFFilePath(FOOTER_SCRIPT)));
+		}
+		
+		configFile = getCSRFFilePath("csrfguard.cnf");
 		loadCSRFGuardConfig();
 	}
 
@@ -168,7 +166,7 @@
 	 * @param pipeline
 	 * @throws Exception
 	 */
-	public void saveCSRFGuardSettings(IData pipeline) throws Exception{
+	public synchronized void saveCSRFGuardSettings(IData pipeline) throws Exception{
 		// The in-memory config is replaced before the file is written. A write failure therefore
 		// skips the cache clear, records a FAILURE audit entry with the exception message and
 		// rethrows.
@@ -192,6 +190,61 @@
 	}
 	}
 	
+	/**
+	 * Takes up the header script, the footer script and csrfguard.cnf as they now stand on disk.
+	 * An offline manager skips the scripts. A missing or empty csrfguard.cnf leaves the current
+	 * settings in force. Synchronized with saving and resetting, so that settings read here never
+	 * overwrite newer ones.
+	 * 
+	 * @return true if csrfguard.cnf was found and its settings were applied
+	 * @throws Exception if a file cannot be read; scripts and settings then stay as they were
+	 */
+	public synchronized boolean reloadCSRFGuardSettings() throws Exception{
+		try{
+			// Everything is read before anything is applied, so that a bad file cannot leave a
+			// mix of old and new content.
+			byte[] headerContent = null;
+			byte[] footerContent = null;
+			if(!isOffline){
+				headerContent = readFileContent(getCSRFFilePath(HEADER_SCRIPT));
+				footerContent = readFileContent(getCSRFFilePath(FOOTER_SCRIPT));
+			}
+			File configFile = new File(this.configFile);
+			boolean settingsFound = checkFileExistence(configFile);
+			IData settings = null;
+			if(settingsFound){
+				IDataXMLCoder coder = new IDataXMLCoder();
+				settings = coder.readFromFile(configFile);
+			}
+			
+			if(!isOffline){
+				csrfJSInstance.setJsHeaderContent(headerContent);
+				csrfJSInstance.setJsFooterContent(footerContent);
+			}
+			if(settingsFound){
+				guardConfig.setIData(settings);
+			}
+			csrfJSInstance.clearDSPCache();
+			if (AuditLogManager.isSecurityLogEnabled())
+			{
+				AuditLogManager.securityLog("CSRFGUARD", "302","SUCCESS",
+						new Object[]{guardConfig.toString()});
+			}
+			return settingsFound;
+		} catch (Exception th) {
+			if (AuditLogManager.isSecurityLogEnabled())
+			{
+				AuditLogManager.securityLog("CSRFGUARD", "303", "FAILURE",
+						new Object[]{th.getLocalizedMessage()});
+			}
+			throw th;
+		}
+	}
+	
+	private String getCSRFFilePath(String fileName){
+		return csrfConfigDir + FILE_SEPARATOR + fileName;
+	}
+	
 	private void saveSettings() throws IOException{
 		IDataXMLCoder coder = new IDataXMLCoder();
 		File configFile = new File(this.configFile);
@@ -254,7 +307,7 @@
 	/**
 	 * The CSRFGuardJS reset runs first, then the current guardConfig IData is written to disk.
 	 */
-	public void resetCSRFConfig() throws IOException {
+	public synchronized void resetCSRFConfig() throws IOException {
 		csrfJSInstance.resetCSRFConfig();
 		saveSettings();	
 	}
